When the identifier SDK fails with an Error during initialization, such as a missing native library, the listener passed to the fetch never hears about it and the failure escapes. Report it through onError like other SDK failures, so callers always get an answer.

The call inside the SDK init block catches Error and passes it to continuation.resumeWithException, so the author expected the SDK to fail that way. The Error then comes out of the await under withTimeout, but the clauses at the end of the fetch take only TimeoutCancellationException and Exception. An Error is neither, so it leaves the function with no onError call. Since the work runs in the background, it probably ends up as an uncaught failure, and the code that passed the listener waits for a reply that never comes.

Suppose loading the SDK raises UnsatisfiedLinkError. At present the continuation is resumed with it, both clauses are skipped and the listener receives nothing. With the new lines the inner catch takes it, the listener gets OaidException("Get msa oaid error"), the stack trace is printed and the function returns. An IllegalStateException from the same place isn't an Error, so it passes the inner catch and still reaches the outer Exception clause, with the same message as today.

The obvious shortcut is to widen the outer clause to Throwable. I don't want that, because the outer try probably also covers delivering the result to the listener. An Error thrown by the listener's own code, for example a failed assertion in a test, would then be swallowed and answered with a second callback. Wrapping only the withTimeout expression limits the new handling to the SDK work, including anything else initMdid does. I catch Error rather than just linkage failures because that is the type the init block already forwards.

A timeout is an Exception, so it passes through the inner catch and keeps its own message. I reuse the existing error text because a caller can do nothing different for this case. Two short comments record where a forwarded Error goes and why the outer clause stays narrow. A test should make SDK init throw UnsatisfiedLinkError and check that onError is called exactly once, and that an Error thrown from the listener's own callback still isn't turned into onError.

@@ -148,10 +148,17 @@
         try {
             // The timeout covers both SDK init and waiting for OaidCallback, so an SDK that never
             // calls back ends here as a timeout error.
-            val oaid = withTimeout(3000) {
-                withContext(Dispatchers.IO) {
-                    async { initMdid(context, cert) }.await()
+            val oaid = try {
+                withTimeout(3000) {
+                    withContext(Dispatchers.IO) {
+                        async { initMdid(context, cert) }.await()
+                    }
                 }
+            } catch (e: Error) {
+                // A missing class or native library of the SDK is an Error, not an Exception.
+                listener.onError(OaidException("Get msa oaid error"))
+                e.printStackTrace()
+                return
             }
 
             // A value such as "00000000-0000-0000-0000-000000000000" passes isZeroOaid and is
@@ -164,6 +171,8 @@
         } catch (t: TimeoutCancellationException) {
             listener.onError(OaidException("Get msa oaid timeout"))
         } catch (e: Exception) {
+            // Not widened to Throwable: an Error reaching this point comes from the listener, not
+            // from the SDK.
             listener.onError(OaidException("Get msa oaid error"))
             e.printStackTrace()
         }
@@ -190,6 +199,7 @@
                 )
                 Log.w("DeviceUtils", "MdIdSdkHelper init result: $initResult")
             } catch (e: Error) {
+                // Rethrown in fetchMsaOaid, which reports it to the listener.
                 continuation.resumeWithException(e)
             }
         }
